In the invoice selection list, tapping a row reports the position the row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap can report a neighbouring order, or a position past the end of the list. The wrong order could then end up on an invoice.

A tap should always report where the tapped row stands in the list at that moment. If the row has no valid position just then, for example because it has been removed, the tap should do nothing.

onBindViewHolder builds a new click listener every time a row is bound, and that listener closes over the position argument. When the user taps, it hands that captured number to didItemSelected. The number is correct at the instant of binding, but nothing keeps it correct afterwards. The comment inside the listener even says that it passes the captured position and not the holder's current adapter position, so the behaviour is known, but it is still wrong for a row whose place in the list can change.

The cause lies in how RecyclerView treats structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the surviving holders itself and does not call onBindViewHolder for rows whose content is unchanged. Those rows keep the listener from their last bind, along with the old number. Only a rebind replaces it, so any update finer than a full refresh can leave rows on screen that answer for the wrong index.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B and C now stand at 0 and 1. Under the present lines, a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-item list. With the position read from the holder at the time of the tap, B reports 0 and C reports 1, which is what the user sees on the screen.

This matters more here than in a purely informative list, because the position is the only thing the adapter tells its listener. MakeInvoiceActivity constructs the adapter with arrResult and passes itself as the listener, so it probably uses the reported index to look up the order in that same list. A stale index would then mark a different order for the invoice without any visible error, or fail on the lookup. I still have to check which notify calls the activity makes. If it always refreshes the whole list, the fault is mostly hidden today, but the adapter should not depend on that.

The fix is to ask the holder for getAdapterPosition() when the click arrives. That value takes pending insertions, removals and moves into account even before the next layout pass, so it agrees with a list that has been changed and properly announced. The layout position would be the wrong choice: it describes the last completed layout and can lag behind the list in exactly the window I care about.

Once the position is no longer captured, nothing in the listener depends on a particular bind. It only needs the holder, which stays the same for the life of the row view. I therefore set the listener once in onCreateViewHolder and let onBindViewHolder deal only with content. Leaving it in the bind method and merely swapping the argument would also give the right number, but it would keep creating an identical listener on every bind, and it would keep the position parameter within reach of the next person who writes a callback there. For the same reason, the final modifiers on the bind parameters go, since nothing captures them any more.

I also consider searching arrItems for the holder's itemInfo and reporting the index found. That would survive a list that was altered without any notification, but it makes each tap depend on how the items compare with one another, and it is ambiguous if the same item appears twice. RecyclerView already tracks the position, and announcing changes to the list is the caller's side of the arrangement, so I prefer the framework's answer.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for all rows between notifyDataSetChanged and the following layout. Passing -1 on would just replace one bad index with another, so a small private method checks for it and returns without calling the listener. The existing null check on mListener moves into that method too, so an adapter created without a listener goes on ignoring clicks.

That guard has one effect a caller could notice. Today a tap in the short gap after notifyDataSetChanged is delivered with the old number; from now on it is ignored. I think this is right, because in that gap nobody can say which order the row stands for, and the user can simply tap again once the list has settled. For a list that has not changed since it was bound and laid out, the captured number and the current one are equal, so ordinary taps give the listener what it gets now.

Two comments have to follow the code. The description at the top of the file says that a click reports the row's position, and it should now say that this is the position at the time of the click. The note on mListener mentions only the null case as one where clicks do nothing, and a row without a position becomes a second such case. The public constructor and didItemSelected(int) stay as they are, so the activity's call compiles unchanged.

A test should lay out three rows in a RecyclerView, remove the first item with notifyItemRemoved(0), click the row that was last, and expect the listener to receive 1 and not 2. A matching case that inserts a row at the top should expect the old first row to report 1. A third case should call notifyDataSetChanged and click before the next layout, expecting no call at all. A plain click on an unchanged list is worth keeping beside these, to pin down that the usual path still reports the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists completed orders for invoice selection, each row with a select marker, the order number,
  * the finish time and the amount. The adapter has no selection logic of its own: a row click only
- * reports the row's position to the ItemSelectListener. The marker shows isSelected as it was read
+ * reports the row's position to the ItemSelectListener. That is the position at the time of the
+ * click, so it stays right when rows are inserted, removed or moved without being rebound.
+ * The marker shows isSelected as it was read
  * at bind time, so a change made elsewhere appears only after the rows are rebound.
  */
 package com.torrato.songqi.customer.activity.home.adapter;
@@ -25,7 +27,9 @@
 
     private final List<InvoiceSelectInfoStruct> arrItems;
     /**
-     * This may be null, and in that case row clicks do nothing.
+     * This may be null, and in that case row clicks do nothing. Otherwise it receives the clicked
+     * row's current adapter position. A click on a row that has no position at that moment is
+     * not reported.
      */
     private final ItemSelectListener mListener;
 
@@ -39,11 +43,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and not on every bind. It must not capture a
+        // position, because a row keeps its old binding when other rows are inserted or removed.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelected(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemInfo = arrItems.get(position);
         final InvoiceSelectInfoStruct itemInfo = holder.itemInfo;
 
@@ -55,15 +69,6 @@
         // appended, so every row is formatted the same way.
         holder.lblMoney.setText("金额: " + Utils.formatterNumber.format(itemInfo.total_amount) + "元");
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                if (mListener != null) mListener.didItemSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -71,6 +76,20 @@
         // A null list shows no rows. onBindViewHolder is then never called, so it does not need
         // its own null check.
         return arrItems == null ? 0 : arrItems.size();
+    }
+
+    /**
+     * Tells the listener which row was clicked, using the position the row has right now.
+     */
+    private void reportSelected(ViewHolder holder) {
+        if (mListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout. There is no order to report then.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mListener.didItemSelected(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
